StudyItem repeats the same small steps in several accessors. The check that reloads unsynchronized data appears separately in getData and in both getValue overloads. The lookup of a tag's position among the description's tags is spelled out in getValue, setValue and isContains. The "value of tag:… cannot be found." exception text is built in two places. Any change to how tags are resolved or when reloading happens has to be repeated by hand in every copy. The class should keep each of these steps in one place, with no change in results, exceptions or messages for any caller.

The accessors in this class share three pieces of logic, each copied by hand. getData, getValue(String) and getValue(int) all begin with the same three lines. They test isValidate() and call reload() when the item is not synchronized. getValue(String), setValue and isContains each find a field's position by asking disc for its tag list and calling indexOf on it. getValue(String) and setValue build the same exception, "value of tag:" + tag + " cannot be found.", when a tag cannot be resolved.

This matters because these three steps define how a StudyItem maps tags onto its data array and when it goes back to the store. If the tag lookup changes, for example to another kind of search, every copy must change in the same way. One missed copy would make setValue reject a tag that getValue accepts. The same risk applies to the reload rule. It governs lazily created items, such as the one built from only a SUID, which starts with validate set to false.

I want one private helper for each step. reloadIfNeeded() holds the isValidate()/reload() check. indexOfTag(tag) returns disc.getTags().indexOf(tag). tagNotFound(tag) builds the exception with the unchanged message. All three are private. Subclasses such as RISStudyItem or RAStudyItem then cannot pick them up by accident, and any same-named method a subclass may have does not clash. reloadIfNeeded still goes through isValidate() rather than reading the field. An override of isValidate is therefore honoured exactly as before, and reload() stays the abstract hook each subclass implements.

I considered making indexOfTag null-safe, returning -1 when disc or its tag list is null. That would let isContains call it directly without its guards. But getValue(String) would then quietly fall through to queryFromStore on an item with no description, where today it fails with a NullPointerException. That is a change in behaviour. So isContains keeps its two null checks and only swaps its final indexOf call for indexOfTag. getValue and setValue keep failing on a null disc just as they do now.

I also considered a protected helper, so subclasses could reuse the reload check. That would widen the class's API for no present need. Subclasses already call the public getData() when they want a reload, as RISStudyItem does before setting its status.

The order of operations in getValue(String) stays as it is. The reload still happens before the tag lookup, so a reload that replaces the data array is reflected in the value returned. The fallback to queryFromStore still applies only when the index is negative. The exception is still thrown only when the store also returns null. In setValue, a negative index still throws and any other index writes to data[index]. The comment saying setValue touches only memory and not the validate flag stays true, because the helper reads only the tag list and sets no state.

Take an example with tags [A, B, C], validate false, and a call getValue("B"). Today reload() runs once, indexOf gives 1, and data[1] is returned. Afterwards reloadIfNeeded() runs reload() once, indexOfTag("B") gives 1, and data[1] is returned. Now take getValue("Z"), where queryFromStore("Z") returns null. Both versions throw an Exception with the message "value of tag:Z cannot be found." A call setValue("Z", "x") throws that same message both before and after, and data is left untouched.

One small difference is visible. The exception is now created inside tagNotFound, so the top frame of its stack trace names that helper instead of getValue or setValue. The message, the type and the place where it is thrown as seen by the caller are all the same. Nothing in the program probably inspects stack frames, so I accept this.

The rest of the file needs nothing further. The List import is still used by the Properties constructor and by getTags(). The SUID constructor keeps calling setValue and so inherits the shared lookup. getSUID keeps using disc.getSUIDTagPosition(), which is a different lookup, and it does not reload, which is documented behaviour. The Externalizable read and write order and the clone logic are untouched, so the serialized form does not change.

A test should pin down several cases. An item with validate false reloads exactly once on the first getData, getValue(String) or getValue(int) call. A tag that is present returns its value from data without calling queryFromStore. An absent tag falls back to queryFromStore. An absent tag whose store query returns null throws with the exact message above. setValue throws the same message for an unknown tag. isContains returns false, without throwing, when disc is null.

@@ -158,9 +158,7 @@
 	 */
 	public String[] getData() {
 		// Returns the internal array, not a copy, so changes by the caller change this item.
-		if (!isValidate()) {
-			reload();
-		}
+		reloadIfNeeded();
 		return data;
 	}
 
@@ -213,18 +211,15 @@
 	 *             if the field tag is not found
 	 */
 	public String getValue(String tag) throws Exception {
-		if (!isValidate()) {
-			reload();
-		}
-		List tags = disc.getTags();
-		int index = tags.indexOf(tag);
+		reloadIfNeeded();
+		int index = indexOfTag(tag);
 		if (index >= 0) {
 			return data[index];
 		}
 		// not found, query from store
 		String value = queryFromStore(tag);
 		if (value == null) {
-			throw new Exception("value of tag:" + tag + " cannot be found.");
+			throw tagNotFound(tag);
 		} else {
 			return value;
 		}
@@ -239,7 +234,7 @@
 	 * @return if true, the specific field is contained by this study, else not
 	 */
 	public boolean isContains(String tag) {
-		return disc != null && disc.getTags() != null && disc.getTags().indexOf(tag) >= 0;
+		return disc != null && disc.getTags() != null && indexOfTag(tag) >= 0;
 	}
 
 	/**
@@ -261,9 +256,7 @@
 	 *             if the fields specific index is not found
 	 */
 	public String getValue(int index) throws Exception {
-		if (!isValidate()) {
-			reload();
-		}
+		reloadIfNeeded();
 		try {
 			return data[index];
 		} catch (Exception e) {
@@ -285,10 +278,9 @@
 	public void setValue(String tag, String value) throws Exception {
 		// Changes only the in-memory value. It is neither stored nor reflected in the validate
 		// flag.
-		List tags = disc.getTags();
-		int index = tags.indexOf(tag);
+		int index = indexOfTag(tag);
 		if (index < 0) {
-			throw new Exception("value of tag:" + tag + " cannot be found.");
+			throw tagNotFound(tag);
 		} else {
 			data[index] = value;
 		}
@@ -452,6 +444,37 @@
 	protected abstract void reload();
 
 	/**
+	 * Reload the study's data from the store if it may not be synchronized.
+	 */
+	private void reloadIfNeeded() {
+		if (!isValidate()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Return the position of the specified field in the tags list
+	 * 
+	 * @param tag
+	 *            the specified field's tag ID
+	 * @return int the field's array index, or -1 if the tag is not in the list
+	 */
+	private int indexOfTag(String tag) {
+		return disc.getTags().indexOf(tag);
+	}
+
+	/**
+	 * Create the exception reported when a field's value cannot be found
+	 * 
+	 * @param tag
+	 *            the field's tag ID
+	 * @return Exception the exception to throw
+	 */
+	private static Exception tagNotFound(String tag) {
+		return new Exception("value of tag:" + tag + " cannot be found.");
+	}
+
+	/**
 	 * Implements Externalizable interface. The object's fields are read from
 	 * the input stream.
 	 *
